The card picker dialog already has a multi-select mode, where a tap only moves the highlight and a confirm button reports the choice. Nothing can turn that mode on, though. The flag is private, always false, and has no setter, so every screen gets tap-to-pick-and-close. Screens that want the user to look over the highlighted card before confirming have no way to get that.

Please let callers choose the mode, before or after the cards are set. The confirm button should follow both the mode and whether there are any cards. Existing screens must keep their current behaviour by default.

The dialog keeps a private boolean, multiSelect, initialised to false, and nothing ever writes it. The item click listener branches on it. When it is true, a tap goes to selectItem, and the confirm button later reports cardAdapter.selectedIndex. When it is false, a tap calls listener.onSelected(position) and dismisses. Because the flag can never become true, the first branch is dead, and the confirm button is always INVISIBLE. The class comment describes a multi-select mode that no caller can reach.

The gap is simply a missing way in. The dialog is built with only the activity, and the callers construct it, assign listener, call setCards and sometimes set the foot text or call selectItem. None of them has a lever for the mode. I am adding a public setter, setMultiSelect(boolean), and a matching isMultiSelect() so a screen can check which mode it configured. The default stays false, so every existing caller keeps tap-to-pick-and-close without touching its code.

The awkward part is the confirm button's visibility, which is decided in two places with the same nine-line block. The constructor runs it before any cards exist, so it always ends up INVISIBLE there. setCards runs it again, but only inside the branch for a non-empty list. Its inner check for cards == null || cards.size() <= 0 can never be true at that point, because the outer condition already ensured cards.size() != 0. A setter would make a third copy of the block, and the setter has to refresh the button too. Otherwise, calling it after setCards would leave the button hidden even though the mode now needs it.

So I am folding the decision into one private helper, updateSureButton. It shows the button only when multiSelect is on and cards is non-null with at least one element, and sets INVISIBLE otherwise. The constructor, setCards and the new setter all call it. I keep INVISIBLE rather than GONE because that is what the block used, and it keeps the layout's space reserved. Changing it could shift the footer, and existing screens would notice that.

Another route the code suggests is a constructor parameter or a second constructor taking the mode. I am not taking it. The callers all construct with new CardSelectDialog(activity) and then configure fields and setters afterwards. A setter fits that pattern and lets a screen switch modes on a dialog it already holds. It also avoids the ordering problem a constructor flag would have had with the existing constructor-time visibility block.

In setCards I call the helper before the size check, so it runs for both the empty and the non-empty list. Before, an empty list left the button as it was. In single-select mode that was INVISIBLE, and it still is. In multi-select mode the button now goes INVISIBLE when the list is empty, which is the point: there is nothing to confirm. The setCards javadoc says an empty list hides the list view instead of sizing it, and I am extending that sentence to cover the confirm button in multi-select mode. The remark that size() is read before any null check stays true. The helper tolerates null, but setCards still calls cards.size() right after it.

Comments need mending in three places. The class header should say single-select is the default and that setMultiSelect switches modes. It should also say the confirm button appears only while there are cards. The constructor comment claimed setCards repeats the visibility choice. It should now say the button starts hidden and that setCards and setMultiSelect refresh it. The field gets a note that it is off by default and only changes through the setter. The item click comment, "With multiSelect off, a tap does nothing unless a listener is set", remains accurate and stays.

Here is a concrete case. Take three cards and a dialog where setMultiSelect(true) is called before setCards. After construction the button is INVISIBLE. The setter runs the helper while cards is still null, so it stays INVISIBLE. setCards with three cards then makes it VISIBLE. A tap on position 1 calls selectItem(1), which passes the 0 to getCount() bound check, sets selectedIndex to 1 and redraws. The dialog stays open. Pressing confirm calls listener.onSelected(1) and dismisses. Under the present code the same tap always calls listener.onSelected(1) and closes at once, whatever the screen wants.

A second case: the same dialog with multiSelect on, given an empty list. The list view goes GONE and the helper sets the confirm button INVISIBLE, so the user only has close and add-card. If the setter is called with false afterwards, the button stays INVISIBLE and taps close immediately again. That is today's behaviour, restored.

One edge case I am leaving alone is a stale highlight. setCards does not reset cardAdapter.selectedIndex, so after a shorter list replaces a longer one, the confirm button could report an index past the end. Callers then index into cards.get with what they receive, so this is probably worth a later look. It is not part of exposing the mode, and changing the adapter's index on setCards would alter what single-select callers read back through cardAdapter.selectedIndex today.

Callers need no changes. LifePayController, PayParmentActivity and ScanpayActivity never touch the mode, so they get single-select as before. They keep reading cardAdapter.selectedIndex and cards directly, and those public fields are untouched. The confirm click handler, the add-card handler and the listener interface stay as they are. OnCardSelectListener still receives a single position in both modes.

A test should check several things. A fresh dialog reports isMultiSelect() as false and has an INVISIBLE confirm button. With multi-select on, the button is VISIBLE after a non-empty setCards and INVISIBLE after an empty one, and calling the setter after setCards also updates it. It should also check that a tap in multi-select mode does not dismiss or notify, while confirm reports the highlighted position. Finally, in single-select mode the confirm button never becomes visible, whatever list is set.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list of payment cards and reports the chosen position to an
  * OnCardSelectListener. The constructor wires the list and the close, confirm and add-card
  * controls. setCards then fills PayMethodAdapter and sizes the list, and selectItem moves the
- * adapter's highlighted index. In single-select mode a tap reports the position and closes at
- * once. In multi-select mode a tap only highlights, and the confirm button reports the adapter's
- * selectedIndex.
+ * adapter's highlighted index. Single-select mode is the default; setMultiSelect switches modes.
+ * In single-select mode a tap reports the position and closes at once. In multi-select mode a tap
+ * only highlights, and the confirm button, shown only while there are cards, reports the
+ * adapter's selectedIndex.
  */
 package com.calmeto.mops.widget.address;
 
@@ -50,6 +51,7 @@
     public OnCardSelectListener listener;
     private Boolean hasSelection = false;
     // 是否需要多选列表
+    // Off by default; changed only through setMultiSelect.
     private boolean multiSelect = false;
 
     public CardSelectDialog(final BaseActivity activity) {
@@ -94,17 +96,9 @@
         // setContentView has already run.
         footText = (TextView) findViewById(R.id.foot_text);
         sureButton = (TextView) findViewById(R.id.sure);
-        // No cards are set yet at this point, so setCards repeats this visibility choice once the
-        // list is known.
-        if (multiSelect) {
-            if (cards == null || cards.size() <= 0) {
-                sureButton.setVisibility(View.INVISIBLE);
-            } else {
-                sureButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            sureButton.setVisibility(View.INVISIBLE);
-        }
+        // No cards are set yet at this point, so the confirm button starts hidden; setCards and
+        // setMultiSelect refresh it once the list or the mode is known.
+        updateSureButton();
         // Reports the adapter's current selectedIndex and closes, even when no listener is set.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +131,26 @@
         footText.setText(key);
     }
 
+    /**
+     * Switches between single-select mode (the default), where a tap reports the position and
+     * closes at once, and multi-select mode, where a tap only moves the highlight and the confirm
+     * button reports it. Can be called before or after setCards; the confirm button is refreshed
+     * either way.
+     *
+     * @param multiSelect true for multi-select mode
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        updateSureButton();
+    }
+
+    /**
+     * @return whether taps only highlight and the confirm button reports the choice
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     // 选择卡列表，超出范围的位置忽略
     public void selectItem(int position) {
         // Moves the highlight only inside the list. For example, with 3 cards, position 2 is
@@ -150,23 +164,15 @@
 
     /**
      * Expects a non-null list, since size() is read before any null check. An empty list hides the
-     * list view instead of sizing it.
+     * list view instead of sizing it, and in multi-select mode also hides the confirm button.
      */
     public void setCards(ArrayList<PayMethodModel> cards) {
         this.cards = cards;
         cardAdapter.setItems(cards);
+        updateSureButton();
 
         if(cards.size() != 0){
             listView.setVisibility(View.VISIBLE);
-            if (multiSelect) {
-                if (cards == null || cards.size() <= 0) {
-                    sureButton.setVisibility(View.INVISIBLE);
-                } else {
-                    sureButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sureButton.setVisibility(View.INVISIBLE);
-            }
 
             // 200 dp is converted to pixels by screen density, so a density of 3.0 gives 600 px,
             // which is handed to ViewUtil.setListViewHeight.
@@ -178,4 +184,16 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The confirm button only makes sense in multi-select mode and with at least one card to
+     * choose; otherwise it stays INVISIBLE so the layout keeps its space.
+     */
+    private void updateSureButton() {
+        if (multiSelect && cards != null && cards.size() > 0) {
+            sureButton.setVisibility(View.VISIBLE);
+        } else {
+            sureButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
